A GNSS test result whose fix is flagged as not usable still shows a map centred on a marker, as if the beacon had reported a trustworthy position. Such results should show no map at all, so nobody relies on a meaningless location. Results with a usable fix should look as they do today.

In the GNSS branch of setupView the map request is unconditional: mMapView.getMapAsync is called with a callback that ends by animating the camera to the reported location. Nothing there asks whether that location means anything. Right after it, the timestamp is treated more carefully, because the date handling starts by testing isTimeGood() on the result's flags. The position has an equivalent flag, isUsable(), but the map ignores it.

I want the map to depend on isUsable(). Checking it inside the callback, next to the isAdded() guard, is tempting, but then the map would still load and the user would face an unmarked map with no explanation. Hiding the row alone would be enough visually, yet it would still load a map nobody sees. So I keep the callback body as it is, hold it in a local variable, and pass it to getMapAsync only for a usable fix; otherwise I set mMapLayout to GONE. I prefer the flag to a list of fix types, since it is the beacon's own verdict and needs no judgement here about which types carry a position.

Take a GNSS result where isUsable() is false. Today getMapAsync runs anyway, and once the map is ready the camera animates to whatever coordinates came with the result. With the change, getMapAsync is not called and the map row is gone. Where isUsable() is true, the same callback goes to the same call, so the marker and camera behave as before. The usable case never makes the row visible, so if something earlier has hidden it, for instance for a failed test, it stays hidden.

Callers build the fragment through newInstance with a beacon test result, and that is unaffected. The class comment and the one on setupView both promise a marker for every GNSS result, so they need the new condition. A test should pin down both flag values: unusable leaves mMapLayout GONE with no map requested, and usable requests the map without touching the row's visibility. It should also check that an unusable fix with a good time still shows its date, since the two flags are independent.

@@ -3,8 +3,8 @@
  * newInstance puts the result into the fragment arguments, and onCreateView binds every view and
  * then passes that result to setupView. setupView picks a branch by whether a GNSS result is
  * present. Each branch fills or hides rows, and the GNSS branch also places a map marker once the
- * map loads. The fragment forwards its lifecycle callbacks to the MapView, so mMapView must be
- * bound in onCreateView before any of those callbacks run.
+ * map loads, provided the fix is usable. The fragment forwards its lifecycle callbacks to the
+ * MapView, so mMapView must be bound in onCreateView before any of those callbacks run.
  */
 package com.zaltefen.config.peldario.beacon.info.fragments.testResults.binders;
 
@@ -191,7 +191,8 @@
      * A missing GNSS result means a self-test, so the self-test result is then read without a null
      * check. In that branch the raw temperature has 1000 subtracted and is divided by 10, so raw
      * 1235 gives 23.5 °C. The GNSS branch fills status, accuracy, fix, time and indicator lights,
-     * and places the map marker asynchronously.
+     * and places the map marker asynchronously. If the reported fix is not usable, the map row is
+     * hidden and no marker is placed.
      */
     public void setupView(BeaconTestResult beaconTestResult) {
         mTestIdContent.setText(beaconTestResult.TestId);
@@ -296,7 +297,7 @@
 
             // The map loads asynchronously, so the marker is placed later. The callback uses
             // getResources(), so it does nothing once the fragment is no longer attached.
-            mMapView.getMapAsync(new OnMapReadyCallback() {
+            OnMapReadyCallback showTestLocation = new OnMapReadyCallback() {
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
                     // The callback can fire after the fragment is detached, and getResources()
@@ -332,7 +333,14 @@
                             .build();
                     mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
                 }
-            });
+            };
+            // The coordinates only mean something when the beacon reports a usable fix. Without
+            // one, the map row is hidden so that no misleading location is shown.
+            if (beaconTestResult.getBeaconGnssTestResult().getFlags().isUsable()) {
+                mMapView.getMapAsync(showTestLocation);
+            } else {
+                mMapLayout.setVisibility(View.GONE);
+            }
 
             // The below won't be shown if the GNSS test failed
             if (beaconTestResult.getBeaconGnssTestResult().getFlags().isTimeGood()) {
